The recents page of the emoji palette can only grow. Once an emoji has been typed it stays among the recents until enough newer ones push it off the page. There is no way to take a single emoji off, for example one typed by mistake, or to empty the page at once. An emoji that is still waiting to be added later would also come back on the next flush. The recents page should support forgetting one emoji or all of them, including pending ones. The remaining keys should close up in grid order.

The recents keyboard keeps its emoji in `keys`, which callers see through the unmodifiable `sortedKeys`. It also keeps `pendingKeys`, emoji typed while the page is on screen. `addKeyFirst` removes every key with the same label, puts the new key at index 0 and drops the entry at `maxKeys` once the page overflows. It then rebuilds every key with `newKey` so each one sits at the x and y its index gives in the grid. `flushPendingRecentKeys` runs `addKeyFirst` once per pending key. Nothing ever takes a key out except that dedup and the overflow trim, so the page has no way to forget.

I want two new operations. One removes an emoji by label and the other clears the page. Removing by label must drop it from `keys` and also from `pendingKeys`. Otherwise a pending copy would bring the emoji back on the next flush. After a removal, the keys behind it have to move up. That means the same relayout `addKeyFirst` already does: every key is recreated at its new index, because a key's position is fixed when it is built. Clearing needs no relayout, since an empty list has nothing to place.

The code already has all the parts. The dedup loop inside `addKeyFirst` is exactly "remove every key with this label", and its last loop is exactly "lay the keys out again". I pull both into private helpers, and the dedup helper reports whether it removed anything. I also pull "remove the label, insert at 0, trim past `maxKeys`" into a third helper. `addKeyFirst` becomes that insert followed by a relayout and behaves as before. The removal method reuses the label helper and relays out only when something actually left `keys`. It returns whether anything was removed, pending or shown, so a false result tells the caller that the page did not change and needs no redraw. I could have copied the loops into the removal method instead, but then two methods would hold the same label comparison and the same relayout loop.

With the insert split from the layout, `flushPendingRecentKeys` can insert every pending key and lay out once at the end. Today each pending key triggers a full relayout. The final list is the same because the inserts happen in the same order. Take recents [A] and pending [X, Y]. Today the flush builds [X, A] (two `newKey` calls), then [Y, X, A] (three more), five in total. Afterwards it inserts X and then Y and lays out [Y, X, A] once, three calls. An empty pending list still does nothing, because I return early.

Removal example: recents [A, B, C] on a page with more than three columns. Removing B gives [A, C], and C is rebuilt at index 1, so its x becomes one `keyWidth` instead of two. The result is true. Removing an emoji that is neither shown nor pending leaves the list untouched, skips the relayout and returns false. If B is only pending, it leaves `pendingKeys`, the shown keys keep their places and the result is still true.

Removal deliberately relays out at once instead of going through the pending mechanism. The pending list exists so that typing does not shuffle keys under the finger, whereas forgetting an emoji is an explicit request to change the page. The comparison uses `TextUtils.equals` on labels, as the dedup already does, so an emoji typed as text and as a single code point still match by label.

Callers keep working. `addKeyFirst`, `addPendingKey`, `flushPendingRecentKeys` and `getSortedKeys` keep their signatures and results. The provider that copies recents from an earlier keyboard by calling `addKeyFirst` in reverse still gets the same order. Because the helpers remove and trim exactly as the old loop did, `maxKeys` is still honoured. The class comment needs updating, since it currently describes a page that only takes emoji.

A test should pin down several things. Removing a middle key moves the later keys up and rebuilds their positions. Removing a pending-only emoji keeps it out after a flush. Removing an unknown emoji returns false and changes nothing. Clearing empties both lists. A flush of several pending keys yields the same order, trim included, as calling `addKeyFirst` for each one.

@@ -13,7 +13,8 @@
 
 /**
  * One page of the emoji palette: its emoji as keys in a grid, row by row. The recents page starts
- * empty and takes the emoji typed, the latest first, up to a page of them.
+ * empty and takes the emoji typed, the latest first, up to a page of them; one of them, or all,
+ * can be taken off it again.
  */
 public final class EmojiKeyboard extends Keyboard {
     private final int columns, maxKeys, keyWidth, keyHeight;
@@ -38,6 +39,30 @@
                 keyWidth, keyHeight, keyWidth, keyHeight, 0, 0);
     }
 
+    /** Puts the key at index 0 without laying the keys out; past a page the oldest drops. */
+    private void insertFirst(Key key) {
+        removeLabel(key.getLabel());
+        keys.add(0, key);
+        if (keys.size() > maxKeys) keys.remove(maxKeys);
+    }
+
+    /** Takes every key with that label out of the keys, and says whether there was one. */
+    private boolean removeLabel(String label) {
+        boolean removed = false;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keys.get(i).getLabel(), label)) {
+                keys.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Builds each key again at the place of its index in the grid. */
+    private void layOut() {
+        for (int i = 0; i < keys.size(); i++) keys.set(i, newKey(keys.get(i).getLabel(), i));
+    }
+
     /** The keys as they are now; the same list follows the recents as they change. */
     @Override
     public List<Key> getSortedKeys() {
@@ -46,12 +71,33 @@
 
     /** Puts the key's emoji first (found further on, it moves); past a page the oldest drops. */
     public void addKeyFirst(Key key) {
-        for (int i = keys.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(keys.get(i).getLabel(), key.getLabel())) keys.remove(i);
+        insertFirst(key);
+        layOut();
+    }
+
+    /**
+     * Takes the key's emoji off the page, shown or still pending; the keys after it move up.
+     * Says whether there was any to take off.
+     */
+    public boolean removeKey(Key key) {
+        boolean removed = false;
+        for (int i = pendingKeys.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingKeys.get(i).getLabel(), key.getLabel())) {
+                pendingKeys.remove(i);
+                removed = true;
+            }
         }
-        keys.add(0, key);
-        if (keys.size() > maxKeys) keys.remove(maxKeys);
-        for (int i = 0; i < keys.size(); i++) keys.set(i, newKey(keys.get(i).getLabel(), i));
+        if (removeLabel(key.getLabel())) {
+            layOut();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Empties the page, the pending keys with it. */
+    public void clearKeys() {
+        keys.clear();
+        pendingKeys.clear();
     }
 
     /** A key to add first later, so that the keys on screen keep their places until then. */
@@ -61,7 +107,9 @@
 
     /** Adds the pending keys first, in the order they came. */
     public void flushPendingRecentKeys() {
-        for (Key key : pendingKeys) addKeyFirst(key);
+        if (pendingKeys.isEmpty()) return;
+        for (Key key : pendingKeys) insertFirst(key);
         pendingKeys.clear();
+        layOut();
     }
 }
